The login tests only ever sign in once per test, so nothing covers a player who logs in with one account and then logs in again with another. That is the everyday case of switching accounts. A regression there could go unnoticed:
- the current account could stay pointing at the first player,
- the new login could overwrite the first account's saved password,
- the game could get an answer for the wrong account.

I want a case that logs in twice with two registered accounts. It should check that the second answer belongs to the second account, that both passwords stay remembered, and that only the current account changes.

Today the file drives one login per test. The happy-path test calls sdk.login, fills the LoginActivity through submitLogin and awaits the Result. It then checks:
- the account name and authorize code in the LoginResponse,
- the "is_login" preference,
- the stored password,
- the CUR_ACCOUNT entry in UserDao,
- that the screen is finishing.

Each of those checks is only ever exercised with a single account. So the store has never been seen holding two accounts at once, and CUR_ACCOUNT has never been seen moving.

Switching accounts is exactly where a login SDK tends to go wrong. The SDK might write the new password under the old name. It might leave CUR_ACCOUNT on the first player. It might answer a second login call with the remembered account instead of the one just typed. None of these shows up in a one-login test, because there the first and the only account are the same.

I want a new test that registers two accounts, "hero" with "pw1" and "sidekick" with "pw2", and logs in with each in turn.

Under the present tests, nothing asserts what findPassword(UserDao.CUR_ACCOUNT) returns after a second login. Under the new test:
- after logging in as hero and then sidekick, CUR_ACCOUNT must read "sidekick",
- findPassword("hero") must still read "pw1",
- findPassword("sidekick") must read "pw2",
- the second LoginResponse must carry "sidekick" with a non-empty authorize code,
- "is_login" must still be true.

Repeating the login sequence twice inline would mean copying the same four lines and their assertions. Instead I add a private helper that calls sdk.login with a fresh Result, hands the new screen to submitLogin, and awaits the value. It also keeps the two checks the happy-path test makes around that sequence: the callback arrives on the main looper thread, and the screen is finishing afterwards. It returns the LoginResponse, so the test only has to state what differs between the two logins.

I leave the existing happy-path test as it is rather than rewriting it to use the helper. Its assertions stay readable in place and nothing about them gets looser.

The helper should not take the Result from the caller. Each login needs its own Result, because Result records done and the value once. Reusing one would let the second await return at once with the first answer. That is the very mix-up the test is meant to catch.

submitLogin waits for the next started LoginActivity, so the two calls must not interleave. The helper awaits the first answer before the second sdk.login starts a new screen. By then the first screen has already been checked to be finishing.

One edge is whether a second sdk.login should open a login screen at all, or answer silently with the remembered account. The test takes the position that it opens a fresh screen and answers for the account typed there. submitLogin would fail its wait if no screen appeared, so the test makes that expectation explicit. I state it in a comment so a later change in that behaviour is a deliberate decision.

I do not compare the two authorize codes with each other. The server may or may not reuse codes, and the other tests only require that a code is non-empty.

The file's header comment lists what the tests check, and the class javadoc names what is driven. Both should mention the account switch, so a reader knows this case is covered. No new imports are needed: LoginActivity, LoginResponse, UserDao and PreferenceUtil are already imported, and the assertions used are already statically imported.

@@ -3,7 +3,8 @@
  * into and clicking the SDK's screens by resource id name through the SdkTestBase helpers. Each
  * test starts from the new SDK, Activity and server that SdkTestBase builds, and all but the first
  * call init and register an account beforehand. The checks cover what reaches the game's callback,
- * what is stored in preferences and UserDao, and which screen is started next.
+ * what is stored in preferences and UserDao, and which screen is started next. One test logs in
+ * twice with two accounts, to check that only the current account moves and both passwords stay.
  */
 package com.solnevik.core;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** login, onLoginRsp's bind-phone prompt and the bind screen through UnionSDK against the stand-in. */
+/**
+ * login, switching accounts, onLoginRsp's bind-phone prompt and the bind screen through UnionSDK
+ * against the stand-in.
+ */
 public class LoginTest extends SdkTestBase {
 
     @Test
@@ -64,6 +68,25 @@
         // same store as the passwords.
         assertEquals("hero", dao.findPassword(UserDao.CUR_ACCOUNT));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondLoginSwitchesTheCurrentAccountAndKeepsBothPasswords() {
+        init();
+        register("hero", "pw1");
+        register("sidekick", "pw2");
+        assertEquals("hero", loginThroughScreen("hero", "pw1").getUnionUserAccount());
+        // Logging in again from the game is expected to open a fresh login screen rather than
+        // answer with the remembered account, and the answer belongs to the account typed there.
+        LoginResponse second = loginThroughScreen("sidekick", "pw2");
+        assertEquals("sidekick", second.getUnionUserAccount());
+        assertFalse(second.getAuthorizeCode().isEmpty());
+        UserDao dao = UserDao.getInstance(activity.getApplicationContext());
+        // The first account stays remembered next to the new one; only the current account moves.
+        assertEquals("pw1", dao.findPassword("hero"));
+        assertEquals("pw2", dao.findPassword("sidekick"));
+        assertEquals("sidekick", dao.findPassword(UserDao.CUR_ACCOUNT));
+        assertTrue(PreferenceUtil.getBoolean(activity, "is_login"));
     }
 
     @Test
@@ -123,4 +146,18 @@
         sdk.getUserInfo(user.getAccess_token(), overview);
         assertEquals("13700000003", overview.await().value.getPhone());
     }
+
+    /**
+     * Calls login with a fresh Result, fills the screen that opens and waits for the answer, which
+     * must come on the main looper thread with the screen finishing.
+     */
+    private LoginResponse loginThroughScreen(String account, String password) {
+        Result<LoginResponse> result = new Result<>();
+        sdk.login(activity, null, result);
+        LoginActivity screen = submitLogin(account, password);
+        LoginResponse response = result.await().value;
+        assertTrue(result.onMainThread);
+        assertTrue(screen.isFinishing());
+        return response;
+    }
 }
